When a screen field complement breaks one of the rules on update option, segment source, presence check or display value, the error message is meant to say which field is at fault. If the field refers to a data element whose name is missing or blank, the message shows the word "null" or nothing at all, so the user cannot find the field. In that case the message should give the field's line and column, as it already does for a field with no data element. Messages for properly named data elements must stay as they are.

The messages for these rules all begin with an identifier for the parent field, and all of them build it the same way. They ask the parent field for its data element. If there is none, they write "l: " and the line position, then ", c: " and the column position. Otherwise they append whatever getName returns on the data element. The choice rests only on whether a data element reference exists, not on whether that reference yields anything worth printing.

That is the fault. A reference can be set while its name is unusable. The likeliest case is a data element that has not been resolved, or one still being written, though I infer this from how such models usually behave and have not confirmed it. Whatever the cause, the present code trusts the name blindly. StringBuilder turns a null String into the four letters "null", and an empty or blank name adds nothing a reader can see.

Take a complement with source type D and an update option other than G, whose parent field sits at line 5, column 12 and refers to a data element with a null name. Today the first element of the message array is "null". With an empty name it is the empty string. With the new code both cases give "l: 5, c: 12", which points straight at the field on the screen.

Now take the same complement with a data element named CUSTNO. Today the identifier is "CUSTNO", and it stays "CUSTNO", because a name with visible characters is returned as it stands. A field with no data element at the same position gives "l: 5, c: 12" before and after. Only the cases that are useless today change their text.

The position is the natural fallback because the code already treats it as the way to name a field that has no data element. It needs no new wording and no new label key, and users of these messages already meet that form. I could instead print a notice that the name is missing, but that would still not say which field is wrong, and that is the whole purpose of this part of the message.

Another option is to always print the position and add the name when there is one. It would help when the same data element occurs twice on a screen, but it would alter every message that reads well today. Anything comparing those texts, or a user used to them, would see a difference nobody needs for this problem. I keep to the narrower behaviour.

The identifier is built in five places: the update option rule, the two branches of the segment source rule, the presence check rule and the display value rule. Tightening the condition separately in each would mean five copies of a longer test, and missing one would leave that rule printing "null". So I put the choice in a private method, getFieldLabel, next to getParentField, and each message array takes its first element from it. The remaining elements of each array, the message keys, the features and the severities are untouched.

Inside getFieldLabel I test the name with trim, so a name made only of spaces counts as missing, but I return the name itself and not the trimmed form. Returning the trimmed form would quietly change the text for a name with surrounding spaces, which is not what is asked. The positional text is assembled from exactly the same pieces as today, so the format cannot drift between rules.

The new method looks up the parent field once and keeps it in a local variable. The present code calls getParentField afresh for the data element, the line and the column. For one complement these calls should all find the same field, so using one result does not change the outcome; it only makes the method easier to read. I do not count it as a goal of its own.

One case I deliberately leave alone. getParentField can return null when no field on the screen lists the complement, and the present message code dereferences that result directly. The new method does the same, so a complement detached from its screen behaves as it does now. What validation should do with such a complement is a separate question, and slipping an answer into a fix for the message text would hide that decision.

Nothing changes in when an error is raised. The rule conditions stay as they are, the result is still raised to SEVERITY_ERROR before the message is built, and the marker on the resource and the entry in the caller's list still share one message string. A caller therefore sees the same number of errors on the same features, and only the wording differs where the name was missing. Code that searched for the word "null" in these messages would notice, but I cannot think of a sound reason to do that.

A test should pin down the identifier for each of the five messages with a data element whose name is null, and at least once with an empty name and with one made of spaces, expecting the line and column each time. It should also check that a named data element still gives just its name, and that a field with no data element still gives its position. Going through all five places matters, because the mistake is repeated in each of them and a test of one would say little about the others.

@@ -71,18 +71,9 @@
 				// ranks above WARNING (1) and INFO (0).
 				result = Math.max(result, IMarker.SEVERITY_ERROR);
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-				StringBuilder disp = new StringBuilder();
-				if (getParentField(pacCELineFieldComplement).getDataElement() == null) {
-					disp = disp.append("l: ");
-					disp.append(getParentField(pacCELineFieldComplement).getLinePosition());
-					disp.append(", c: ");
-					disp.append(getParentField(pacCELineFieldComplement).getColumnPosition());
-				} else {
-					disp.append(getParentField(pacCELineFieldComplement).getDataElement().getName());
-				}
 				// The message receives the field identifier, then the label of the current update
 				// option, then the label of the source type.
-				String[] array = { disp.toString(), 
+				String[] array = { getFieldLabel(pacCELineFieldComplement), 
 								   PacEnumerationLabel.getString(PacScreenUpdateOptionValues.class, pacCELineFieldComplement.getUpdateOption()),
 								   PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, pacCELineFieldComplement.getSourceType())};
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_UPDATE_OPTION, array);
@@ -108,18 +99,9 @@
 					// This rule concerns the field nature, yet the marker is placed on the update
 					// option feature, as in the other rules that use the parent field.
 					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-					StringBuilder disp = new StringBuilder();
-					if (getParentField(pacCELineFieldComplement).getDataElement() == null) {
-						disp = disp.append("l: ");
-						disp.append(getParentField(pacCELineFieldComplement).getLinePosition());
-						disp.append(", c: ");
-						disp.append(getParentField(pacCELineFieldComplement).getColumnPosition());
-					} else {
-						disp.append(getParentField(pacCELineFieldComplement).getDataElement().getName());
-					}
 					// The same V and P labels are passed whether the OLP or the COND branch
 					// failed.
-					String[] array = { disp.toString(), 
+					String[] array = { getFieldLabel(pacCELineFieldComplement), 
 							PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._V_LITERAL),
 							PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._P_LITERAL)};
 					String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_SEGMENT_SOURCE, array);
@@ -135,16 +117,7 @@
 				if ( getParentField(pacCELineFieldComplement).getFieldNature() != PacScreenFieldNatureValues._P_LITERAL) {
 					result = Math.max(result, IMarker.SEVERITY_ERROR);
 					EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-					StringBuilder disp = new StringBuilder();
-					if (getParentField(pacCELineFieldComplement).getDataElement() == null) {
-						disp = disp.append("l: ");
-						disp.append(getParentField(pacCELineFieldComplement).getLinePosition());
-						disp.append(", c: ");
-						disp.append(getParentField(pacCELineFieldComplement).getColumnPosition());
-					} else {
-						disp.append(getParentField(pacCELineFieldComplement).getDataElement().getName());
-					}
-					String[] array = { disp.toString(), 
+					String[] array = { getFieldLabel(pacCELineFieldComplement), 
 							PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._V_LITERAL),
 							PacEnumerationLabel.getString(PacScreenFieldNatureValues.class, PacScreenFieldNatureValues._P_LITERAL)};
 					String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_SEGMENT_SOURCE, array);
@@ -166,16 +139,7 @@
 			if ( getParentField(pacCELineFieldComplement).getFieldType() != PacScreenFieldTypeValues._PF_KEY_LITERAL) {
 				result = Math.max(result, IMarker.SEVERITY_ERROR);
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-				StringBuilder disp = new StringBuilder();
-				if (getParentField(pacCELineFieldComplement).getDataElement() == null) {
-					disp = disp.append("l: ");
-					disp.append(getParentField(pacCELineFieldComplement).getLinePosition());
-					disp.append(", c: ");
-					disp.append(getParentField(pacCELineFieldComplement).getColumnPosition());
-				} else {
-					disp.append(getParentField(pacCELineFieldComplement).getDataElement().getName());
-				}
-				String[] array = { disp.toString(), 
+				String[] array = { getFieldLabel(pacCELineFieldComplement), 
 				PacEnumerationLabel.getString(PacScreenFieldTypeValues.class, PacScreenFieldTypeValues._PF_KEY_LITERAL)};
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_PRESENCE_CHECK_VALUE, array);
 				if (markResource) {
@@ -195,16 +159,7 @@
 			if (!pacCELineFieldComplement.getDisplaySegmentCode().trim().equalsIgnoreCase("OLP") && !pacCELineFieldComplement.getDisplaySegmentCode().trim().equalsIgnoreCase("COND")) {
 				result = Math.max(result, IMarker.SEVERITY_ERROR);
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineFieldComplement_UpdateOption();
-				StringBuilder disp = new StringBuilder();
-				if (getParentField(pacCELineFieldComplement).getDataElement() == null) {
-					disp = disp.append("l: ");
-					disp.append(getParentField(pacCELineFieldComplement).getLinePosition());
-					disp.append(", c: ");
-					disp.append(getParentField(pacCELineFieldComplement).getColumnPosition());
-				} else {
-					disp.append(getParentField(pacCELineFieldComplement).getDataElement().getName());
-				}
-				String[] array = { disp.toString(), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, PacScreenSourceTypeValues._S_LITERAL)};
+				String[] array = { getFieldLabel(pacCELineFieldComplement), PacEnumerationLabel.getString(PacScreenSourceTypeValues.class, PacScreenSourceTypeValues._S_LITERAL)};
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldComplementImpl_INVALID_DISPLAY_VALUE, array);
 				if (markResource) {
 					pacCELineFieldComplement.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
@@ -281,4 +236,28 @@
 		// Null means no field on the screen lists this complement.
 		return null;
 	}
+	
+	/**
+	 * Gets the label that identifies the parent field in a message: the name of its data
+	 * element, or its line and column when there is no data element or it has no usable name.
+	 *
+	 * @param pacCELineFieldComplement the pac CE line field complement
+	 * @return the field label
+	 */
+	private String getFieldLabel(PacCELineFieldComplement pacCELineFieldComplement) {
+		PacCELineField parentField = getParentField(pacCELineFieldComplement);
+		if (parentField.getDataElement() != null) {
+			String name = parentField.getDataElement().getName();
+			// A missing or blank name would not tell the user which field is wrong.
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		StringBuilder disp = new StringBuilder();
+		disp.append("l: ");
+		disp.append(parentField.getLinePosition());
+		disp.append(", c: ");
+		disp.append(parentField.getColumnPosition());
+		return disp.toString();
+	}
 }
